When a page module is configured to open its own activity, every selection starts that activity with a bare intent, so repeated selections can stack duplicate pages. Subclasses need a way to choose launch flags such as single-top, while current modules keep today's behaviour.

In onModuleSelected, when config.getAction() is 1 and the context is an Activity, the module either starts the class returned by getActivityClass() or falls back to ActivityNavigator. In the first branch the Intent gets the URL and the module JSON as extras and goes straight to ActivityLauncher.startActivity. Nothing else is set on it. onModuleSelected runs on each selection change, so a module that opens a dedicated activity gets a new instance every time, and a subclass cannot change that.

getActivityClass() is already the extension point: a subclass overrides it to opt into the dedicated-activity path. I want a matching protected hook beside it that returns the Intent flags to apply, with a default of 0. Other options would be to hard-code FLAG_ACTIVITY_SINGLE_TOP for everyone or to read a value from the config. Hard-coding changes the behaviour of every existing module. Reading the config touches a server-driven format I should not alter. An overridable method stays local to the subclass that already picks the activity class.

The flags are applied only when the hook returns a non-zero value. The default path therefore builds exactly the same Intent as today: same extras, no added flags. PageModule itself is constructed directly elsewhere in the program and does not override getActivityClass(), so that use never reaches this branch and is unaffected. The ActivityNavigator fallback stays as it is, because it does not take an Intent. Because the hook is protected and new, no existing name changes. A test should check two things. A subclass returning a class and FLAG_ACTIVITY_SINGLE_TOP should produce an Intent whose flags include that bit. A subclass that does not override the hook should produce an Intent with flags equal to 0.

For example, take a subclass that returns SettingsActivity and overrides the hook to return FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. Today, selecting it twice builds two plain intents and can push two activities. With the hook, both intents carry those flags, so the existing instance on top is reused. A subclass that leaves the hook alone still gets flags of 0, as now.

@@ -61,6 +61,10 @@
                 bundle.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), moduleJson);
                 Intent intent = new Intent(context, getActivityClass());
                 intent.putExtras(bundle);
+                int flags = getActivityFlags();
+                if (flags != 0) {
+                    intent.addFlags(flags);
+                }
                 getCode(-3151557918786188235L, 0.17614792656449985, 0.9941006f);
                 ActivityLauncher.startActivity(context, intent);
             } else {
@@ -91,6 +95,14 @@
         return null;
     }
 
+    /**
+     * 打开独立页面时附加的Intent标记，默认不附加，子类可覆盖
+     * 例如返回 Intent.FLAG_ACTIVITY_SINGLE_TOP，避免重复选中时叠加多个页面
+     */
+    protected int getActivityFlags() {
+        return 0;
+    }
+
     public static long getToken() {
         return -70723070023267282L;
     }
